When Facebook sign-in or the registration after it fails on the intro screen, the user is given no explanation. A cancelled or failed Facebook login does nothing visible. A refused registration just brings the button back. A server reply that cannot be read can leave the loading dialog up for good, or hide the button for good. The button also stays tied to the half-finished Facebook session, so the next tap may log the user out instead of retrying.

Every failure should return the screen to a clean login state and show a short message saying what went wrong.

The intro screen runs a chain of asynchronous steps once the Facebook callback reports success. It hides the login button, shows a loading dialog that cannot be cancelled, reads the user's profile, reads the albums and perhaps the profile photos, and then posts the registration to the backend. Most failure branches in that chain end in `showLoginAgain()`, which dismisses the dialog and makes the button visible again. That is the right recovery, but it is silent. The user sees the spinner disappear and the button come back, with no hint whether they cancelled, whether Facebook failed, or whether the server refused them.

There are three real gaps. First, `onCancel` and `onError` in the Facebook callback are empty, and the comment in `onSuccess` records this as deliberate, so a login error gives no feedback at all. Second, the two registration responses catch `JSONException` and only log it. Third, after a successful Facebook login an access token exists. The LoginButton presents itself as a log-out button whenever there is a current token, so after a failed registration the button we bring back most likely offers to log out, not to try again.

The registration catch is worse than it looks, and two replies show why. A reply of `{}` makes `obj.getString("status")` throw before anything else runs. Today that leaves the non-cancellable dialog on screen indefinitely, with the button invisible underneath it. The screen is stuck until the app is killed. A reply of `{"status":"true","my_token":"abc"}` passes the status check and runs `dialog.dismiss()`. It stores nothing, because `obj.getString("token")` throws before `editor.commit()`, and then only logs. The dialog is gone, but the button is still invisible, so again the user has nothing to tap. Under the new lines, both cases call `showLoginAgain` with the sign-up message. The dialog goes, the session is closed, the button returns, and a toast explains what happened. In the second case nothing reaches SharedPreferences, because the throw comes before the commit, so no half-written login state is left behind.

A plain refusal such as `{"status":"false"}` already reaches `showLoginAgain()` today. The dialog goes and the button comes back, but with no message, and the button is probably labelled for logging out. With the change, the same reply shows "We could not complete your sign up. Please try again." and the button offers a fresh Facebook login, because the token has been cleared.

I want one recovery routine with a message, not a toast at each call site. Every failure needs the same three things: the dialog down, the session closed, the button visible. Only the wording differs. So `showLoginAgain` takes the message as a parameter and shows it with `Toast.LENGTH_LONG`. That needs the `android.widget.Toast` import. It is private, so changing its signature affects nothing outside the class. Every existing call site moves to the new form, and none is left calling the old one.

The messages are fixed English strings kept together as constants next to the other fields. There is one each for cancel, Facebook error, profile or photo read failure, and registration failure. The screen already uses literal strings, such as "Loading" for the dialog, so this matches the file. Keeping them as named constants stops the same sentence from being repeated at four call sites, and a later move to string resources then happens in one place.

Which message goes where follows the step that failed. `onCancel` uses the cancel text and `onError` uses the login-failed text, and `onError` also logs the exception message. The catch after the profile graph request, the album catch and the photos catch use the profile text, because those are failures to read Facebook data. That covers a missing `first_name` or a null `jsonObject` when the graph call errors. Both registration responses use the sign-up text, on a refused status and on an unreadable reply alike. From the user's side, a reply we cannot read is no different from a refusal.

Calling `LoginManager.getInstance().logOut()` inside the routine is what makes "try again" true. Clearing the token flips the LoginButton back to its login state, and the next tap goes through the Facebook login flow again. That fires the registered callback once more, and the whole chain reruns cleanly. I considered logging out only on the registration paths. But a profile or album failure also leaves a live token, and in `onCancel` and `onError` there is no token to clear, so the call is harmless there. Doing it in every case keeps the routine uniform.

`onCancel` and `onError` now go through the same routine, so it has to cope with `dialog` still being null. The dialog is only created inside `onSuccess`, and a user who cancels on the first attempt has never reached it. A null check before `dismiss()` handles that. When the dialog exists but is already dismissed, as in the `{"status":"true","my_token":"abc"}` case, dismissing it again does nothing, so the success branches do not need special handling. Making the button visible when it is already visible is also harmless.

I checked that the new calls in the success branches cannot fire after navigation has started. In both registration handlers, every `getString` that can throw runs before `startActivity`, so a `JSONException` always lands before the move to CreateRide, never after it. Every callback involved also arrives on the main thread: the graph callbacks from `executeAsync`, and almost certainly the Volley responses. So showing a toast and changing view visibility there is safe.

The comment in `onSuccess` currently says that `onCancel` and `onError` do nothing and need no reset. That stops being true, so it is rewritten to say that every failure goes through `showLoginAgain`. The routine's own doc comment is extended to mention the logout and the message. The comment above the status check still holds. A non-"true" reply still leaves the user on this screen to log in again, and now they actually can.

A few things stay out of scope. What the server sends back and how YomeVolley reports network errors are left untouched; if it has no error callback, a dropped connection probably still leaves the dialog up, and that belongs in that class. The registration parameters, the SharedPreferences keys and the success path are unchanged. A photo-read failure still ends the attempt rather than falling back to the default gallery, which would be a separate behaviour change.

For tests, the existing Robolectric setup builds the activity, and `onCreate` is not affected by any of this. A new case should drive the failure path and assert three things: the login button is visible again, a toast with the expected text was shown (Robolectric's toast shadow exposes the latest text), and the current access token is null afterwards. A second case should pin down the stuck-dialog fix: feed a reply with no `status` key and assert that the dialog is no longer showing.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branezo.yome.background.Config;
 import com.branezo.yome.background.YomeVolley;
@@ -59,6 +60,12 @@
     CircleProgressBar progressIntro;
     ProgressDialog dialog;
 
+    // Messages shown when sign-in stops part way, so the user knows why the login button is back.
+    static final String LOGIN_CANCELLED = "Facebook login was cancelled.";
+    static final String LOGIN_FAILED = "Facebook login failed. Please check your connection and try again.";
+    static final String PROFILE_FAILED = "We could not read your Facebook profile. Please try again.";
+    static final String SIGN_UP_FAILED = "We could not complete your sign up. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +112,8 @@
             public void onSuccess(final LoginResult loginResult) {
 
                 // The button is hidden and a dialog that cannot be cancelled is shown, to stop a
-                // second login while registration runs. onCancel and onError do nothing, so no
-                // state needs resetting there.
+                // second login while registration runs. Every failure, here and in onCancel and
+                // onError, goes through showLoginAgain, which restores the screen and says why.
                 loginButton.setVisibility(View.INVISIBLE);
                 dialog = new ProgressDialog(IntroActivity.this);
                 dialog.setMessage("Loading");
@@ -287,11 +294,14 @@
 
                                                                                         finish();
                                                                                     } else {
-                                                                                        showLoginAgain();
+                                                                                        showLoginAgain(SIGN_UP_FAILED);
                                                                                     }
                                                                                     Log.d(TAG, "Final response is " + obj);
                                                                                 } catch (JSONException e) {
                                                                                     Log.d(TAG, "getPostData error " + e.getMessage());
+                                                                                    // A reply without the expected fields is treated like a
+                                                                                    // refusal, so the screen never stays stuck.
+                                                                                    showLoginAgain(SIGN_UP_FAILED);
                                                                                 }
 
                                                                             }
@@ -301,7 +311,7 @@
 
                                                                     } catch (Exception e) {
                                                                         Log.e(TAG, "error in getting album/photo");
-                                                                        showLoginAgain();
+                                                                        showLoginAgain(PROFILE_FAILED);
                                                                     }
 
                                                                 }
@@ -357,11 +367,13 @@
 
                                                                     finish();
                                                                 } else {
-                                                                    showLoginAgain();
+                                                                    showLoginAgain(SIGN_UP_FAILED);
                                                                 }
                                                                 Log.d(TAG, "Final response is " + obj);
                                                             } catch (JSONException e) {
                                                                 Log.d(TAG, "getPostData error " + e.getMessage());
+                                                                // Same as on the album path: an unreadable reply counts as a refusal.
+                                                                showLoginAgain(SIGN_UP_FAILED);
                                                             }
 
                                                         }
@@ -373,7 +385,7 @@
 
                                             } catch (Exception e) {
                                                 Log.e(TAG, "error in loadingg gallery " + e.getMessage());
-                                                showLoginAgain();
+                                                showLoginAgain(PROFILE_FAILED);
                                             }
 
                                         }
@@ -382,7 +394,7 @@
 
                                 } catch (Exception e) {
                                     Log.e(TAG, "error-response read " + e.getMessage());
-                                    showLoginAgain();
+                                    showLoginAgain(PROFILE_FAILED);
                                 }
 
                             }
@@ -401,10 +413,14 @@
 
             @Override
             public void onCancel() {
+                // Nothing was hidden yet; the user only needs to know the login did not go through.
+                showLoginAgain(LOGIN_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "facebook login error " + error.getMessage());
+                showLoginAgain(LOGIN_FAILED);
             }
         });
     }
@@ -420,12 +436,21 @@
     }
 
     /**
-     * Undoes what a login tap shows when sign-in or registration fails: the loading dialog goes
-     * and the login button comes back.
+     * Undoes what a login tap shows when sign-in or registration fails: the loading dialog goes,
+     * the Facebook session is closed so the login button offers a fresh login rather than a
+     * log out, the button comes back and the user is told why.
+     *
+     * @param message short explanation shown to the user in a toast
      */
-    private void showLoginAgain() {
-        dialog.dismiss();
+    private void showLoginAgain(String message) {
+        // The dialog only exists once onSuccess has run; cancel and error come before that.
+        if (dialog != null)
+            dialog.dismiss();
+        // With a current access token the LoginButton acts as a log out button, so a second tap
+        // would sign the user out instead of retrying.
+        LoginManager.getInstance().logOut();
         findViewById(R.id.login_button).setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
